In the favourites filter dialog, every sort change has to state which checkboxes are ticked separately from the sort value, although the value already determines both. The A to Z and Z to A taps repeat the same toggle logic, and clearing the filter resets the checkboxes and the value by hand. Make the sort value the only thing a sort change specifies, with behaviour unchanged.

Today `setShortType` takes two booleans and a string, and the three arguments are not independent. "AtoZ" always goes with true and false, "ZtoA" with false and true, and the empty string with false and false. Nothing in the signature enforces that, so a call such as `setShortType(true, false, "ZtoA")` compiles and would leave the A to Z box ticked while the Z to A sort is held. A pair of bare booleans at a call site also says little about which box each one refers to. On top of that, the two sort branches in the click handler are the same if/else with different literals, and `clearFilter` skips the helper and writes the two checkboxes and `sortType` itself.

I want the string to be the only input. `setShortType` can work out each checkbox by comparing the value with "AtoZ" and "ZtoA", so a mismatched combination can no longer be expressed. The toggle rule, where tapping the active sort clears it and tapping anything else selects it, gets one small method that both branches call with their own literal. `clearFilter` then becomes an ordinary caller that passes the empty string before handing the tag list on. An enum would be the more ambitious alternative, but the sort is held as a string and probably travels to and from the caller in that form, so an enum would add conversions at the edges for just two values. Reading the checkboxes to decide the toggle would be worse: a tap on the box itself changes its state before the click listener runs, while a tap on the row does not.

With `sortType` at "AtoZ", a tap on Z to A currently takes the first branch and calls the helper with false, true and "ZtoA". Under the new code the toggle sees that "ZtoA" differs from "AtoZ" and passes "ZtoA" on, which unticks the first box, ticks the second and stores "ZtoA". A second tap on Z to A now matches, so the empty string is passed, both comparisons fail and both boxes are cleared, just as the present else branch does.

Two details need to survive. The comparison ignores case, so a held value of "atoz" must still count as the active sort and be cleared by a tap on A to Z; I keep `equalsIgnoreCase` in the toggle and in the checkbox derivation. The held value may also be null if it was never supplied. The present code calls the method on the literal, which is safe, and the toggle does the same by calling it on the tapped value, so a null simply counts as no match and the tapped sort is selected.

A test should pin the transitions from empty, "AtoZ" and "ZtoA" under each tap, checking the two boxes together with the stored value, plus a clear from a selected sort and a tap with a null sort. Callers construct the dialog with its no-argument constructor, and both sort methods are private, so nothing outside the class has to change.

@@ -222,19 +222,11 @@
 
             case R.id.llAtoZ:
             case R.id.cbAtoZ:
-                if (!"AtoZ".equalsIgnoreCase(sortType)) {
-                    setShortType(true, false, "AtoZ");
-                } else {
-                    setShortType(false, false, "");
-                }
+                toggleShortType("AtoZ");
                 break;
             case R.id.llZtoA:
             case R.id.cbZtoA:
-                if (!"ZtoA".equalsIgnoreCase(sortType)) {
-                    setShortType(false, true, "ZtoA");
-                } else {
-                    setShortType(false, false, "");
-                }
+                toggleShortType("ZtoA");
                 break;
         }
     }
@@ -260,15 +252,23 @@
         for (AllRecipeTagBean bean : allRecipeTagsList) {
             bean.setSelected(false);
         }
-        binding.cbAtoZ.setChecked(false);
-        binding.cbZtoA.setChecked(false);
-        sortType = "";
+        setShortType("");
         setFilterData(allRecipeTagsList);
     }
 
-    private void setShortType(boolean isSelectedAtoZ, boolean isSelectedZtoA, String sortType) {
-        binding.cbAtoZ.setChecked(isSelectedAtoZ);
-        binding.cbZtoA.setChecked(isSelectedZtoA);
+    /**
+     * Clears the sort when the tapped one is already active, otherwise switches to it.
+     */
+    private void toggleShortType(String tappedType) {
+        setShortType(tappedType.equalsIgnoreCase(sortType) ? "" : tappedType);
+    }
+
+    /**
+     * Stores the sort and ticks only the checkbox that matches it; an empty sort unticks both.
+     */
+    private void setShortType(String sortType) {
+        binding.cbAtoZ.setChecked("AtoZ".equalsIgnoreCase(sortType));
+        binding.cbZtoA.setChecked("ZtoA".equalsIgnoreCase(sortType));
         this.sortType = sortType;
     }
 
